Asking for the size of a DVR container currently returns the file system's own figure for the directory entry, which says nothing about the recordings inside. It should return the total bytes of everything stored in the container, so disk usage can be judged. Sizes of single artifacts must stay as they are.

getSize takes a container name, resolves it to a File and returns File.length. That is right for a plain file, but the Java documentation leaves the result unspecified when the path is a directory. In practice it is usually the size of the directory entry, or 0 on some platforms. A container is a directory, so the one call that sounds like it reports container usage gives a number unrelated to the content.

I want getSize itself to answer properly rather than put a second size method beside it. The parameter is already called containerName, and nobody can sensibly depend on an unspecified value. The lookup stays as it is and the result goes to a small private helper. For anything that is not a directory the helper returns file.length(), so artifacts and missing paths keep today's values. For a directory it adds up its entries and descends into subdirectories, because counting a nested directory by its own length would bring the same fault back one level down.

Take a container holding two files of 1000 and 500 bytes. Today the call may give 4096 on a typical Linux disk, whatever the files hold; afterwards it gives 1500. An artifact of 500 bytes gives 500 both before and after, and a missing name gives 0 both times. An empty container changes from the directory's own figure to 0, which callers may notice. The comment in getSize speaks only of missing paths and empty files, so it has to cover containers too.

File.listFiles can return null if the directory is unreadable or disappears during the walk, so I count that case as 0 instead of failing. The cost now grows with the number of files, and a container still being recorded yields only a snapshot. Symbolic links to directories are followed, which I accept because such links are probably rare in this storage. A test should pin down the two-file total, a nested directory, an empty container, a single artifact and a missing name.

@@ -319,9 +319,9 @@
 
 	public long getSize(String containerName)
 	{
-		// File.length returns 0 for a missing path, so an absent container and an empty file give
-		// the same size.
-		return resolveContainer(containerName).length();
+		// A container reports the total of the files in it, an artifact its own length. A missing
+		// path, an empty file and an empty or unreadable container all give 0.
+		return sizeOf(resolveContainer(containerName));
 	}
 
 	/**
@@ -346,6 +346,22 @@
 		return new File(basePath, containerName);
 	}
 	
+	private final long sizeOf(File file)
+	{
+		// File.length is unspecified for a directory, so directories are summed up recursively.
+		if (!file.isDirectory())
+			return file.length();
+
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null)
+		{
+			for (int c = 0; c < files.length; c++)
+				size += sizeOf(files[c]);
+		}
+		return size;
+	}
+
 	private final String joinPath(String containerName, String artifactName)
 	{
 		// Example: ("", "a.ts") gives "a.ts"; ("c", null) gives "c"; ("c", "a.ts") gives "c", then
